Once the light sweep over a charm nameplate's icon has started, nothing outside the icon view can end it. If the nameplate is filled with another user's data during those 800 ms, the highlight meant for the previous user keeps running over the new icon, and removing the view from the window does not end it either. Callers should be able to stop the sweep at any moment and get the plain icon back straight away. Filling in new data and leaving the window should both end a running sweep. A sweep started afterwards should play in full as it does today.

The charm nameplate starts its sweep with shimmerView.startShimmer(R.drawable.sweep_light_noble_and_car1, 800), and from then on the animator runs by itself. The only place that cancels it is the top of startShimmer, so the one way to end a sweep early is to begin another. The field shimmerAnimator is private and its comment says as much: it is held so that a new sweep can cancel one still running.

That is too narrow for a view that gets refilled. The room-enter view holds one charm nameplate among several kinds and calls setData(currentMessage) on it, so the same instance probably serves one user after another. setData goes straight into the base fill without touching the sweep. The highlight belongs to the arrival being announced, and carrying it over to the next person's icon is simply wrong. There may be a second cost: the charm fill probably changes the icon's size between its two variants, and an offscreen mask made for the old size should not survive that.

The cancelling logic already exists and is subtle, so I want one copy of it. I move it into stopShimmer on the icon view and let startShimmer call that first. The order stays as the current comment demands: cancel() on a running animator fires onAnimationEnd, which recycles and clears shimmerBitmap and maskBitmap, so stopping has to come before the new bitmap is decoded. On the nameplate, stopShimmerAnimation mirrors startShimmerAnimation, so callers need not reach into shimmerView.

Cancelling alone is not enough to give the plain icon back. onDraw takes the ordinary path when shimmerBitmap is null, but it has to be called for that to matter, and the last frame on screen still carries the highlight wherever it had got to. Today that rarely shows, because a new sweep normally follows the cancel and draws over it. With a standalone stop nothing follows, so stopShimmer calls invalidate() itself. This also tidies the case where startShimmer cancels an old sweep and then returns because the width is 0.

Take a sweep started at 0 ms and a setData call at 300 ms. Under the present lines the animator is left alone and has 500 ms still to go over the new user's icon. Under the new lines setData stops it at 300 ms, the bitmaps are released and the icon is redrawn plain. Now take a second startShimmer at 300 ms instead. At present the first sweep is cancelled and the new one gets its own 800 ms, ending at about 1100 ms; the new lines give the same result, since stopShimmer runs in the same position.

I considered letting the sweep carry on and hiding the highlight with a flag, but that would keep the bitmaps in memory and the animator ticking for no purpose. Making shimmerAnimator public would push the bitmap ordering and the redraw onto every caller. I also leave the visibility checks out of stopShimmerAnimation: starting makes sense only on a visible nameplate, while stopping has to work on one that has just been hidden. Only the null check on shimmerView is needed.

Leaving the window is the other natural end, so the icon view overrides onDetachedFromWindow, stops the sweep and then hands over to super. Stopping twice, or after a sweep has finished, is harmless: the reference is null after the first stop, and cancelling a finished animator does nothing, leaving at most one spare redraw. The behaviour change callers can notice is that setData now ends a sweep already in progress, so a sweep has to be started after the data is set.

A test should start a sweep, call setData midway, and check that shimmerBitmap and maskBitmap are null and a redraw was requested. It should repeat that for an explicit stop and for detaching, check that stopping with no sweep ever started does not throw, and confirm that a start directly after a stop holds a fresh shimmerBitmap.

@@ -198,6 +198,9 @@
 
         @Override
         public void setData(ChatMessageOnlineOffline entity) {
+            // A sweep still running belongs to the previous user's icon.
+            stopShimmerAnimation();
+
             // Runs the base fill first, then overwrites the name text with its own truncation and
             // coloring.
             super.setData(entity);
@@ -299,6 +302,17 @@
             shimmerView.startShimmer(R.drawable.sweep_light_noble_and_car1, 800);
         }
 
+        /**
+         * Ends a running sweep and leaves the plain icon. Works on a hidden nameplate too, so it
+         * can be called after the view has been made invisible.
+         */
+        public void stopShimmerAnimation() {
+            if (shimmerView == null) {
+                return;
+            }
+            shimmerView.stopShimmer();
+        }
+
         public boolean isSpecialType(ChatMessageOnlineOffline entity) {
             // Returns true only when every link of the chain is non-null and nameplate_type equals
             // 3.
@@ -429,7 +443,7 @@
         public Bitmap shimmerBitmap;
         public Bitmap maskBitmap;
         /**
-         * Held so a new sweep can cancel one that is still running.
+         * Held so stopShimmer can cancel a sweep that is still running.
          */
         private ValueAnimator shimmerAnimator;
 
@@ -442,12 +456,9 @@
         }
 
         public void startShimmer(int drawableId, int duration) {
-            if (shimmerAnimator != null) {
-                // Cancelling here, before decoding the new bitmap, matters: cancel() on a running
-                // animator also fires onAnimationEnd, which recycles and clears shimmerBitmap and
-                // maskBitmap. Decoding first would lose the new bitmap.
-                shimmerAnimator.cancel();
-            }
+            // Stopping here, before decoding the new bitmap, matters: it recycles and clears
+            // shimmerBitmap and maskBitmap. Decoding first would lose the new bitmap.
+            stopShimmer();
             // Before the first layout the width is 0 and there is nothing to sweep across, so no
             // animation starts.
             if (getWidth() <= 0) {
@@ -488,6 +499,30 @@
             valueAnimator.start();
         }
 
+        /**
+         * Ends a running sweep at once and shows the plain image again. Has no visible effect when
+         * no sweep is running.
+         */
+        public void stopShimmer() {
+            if (shimmerAnimator == null) {
+                return;
+            }
+            // cancel() on a running animator also fires onAnimationEnd, which recycles and clears
+            // shimmerBitmap and maskBitmap. On an animator that has already ended it does nothing.
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+            // The last drawn frame may still show the highlight, so the image is drawn again
+            // without it.
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Off the window nothing is drawn, and a sweep would only keep its bitmaps alive.
+            stopShimmer();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             // No sweep in progress, so the image draws straight to the screen canvas.
